When the Geetest captcha page cannot be fetched (no network, DNS failure, timeout), the captcha dialog just shows an empty or browser-style error page and stays there. Nothing tells the user what happened, there is no way to try again, and the only way out is to cancel the dialog and start the phone action over. The dialog should show that the page is loading while it loads. If the page fails to load, it should say so and let the user reload the same challenge page with a tap. The result and close callbacks must keep working exactly as they do now.

Today onCreate builds a bare WebView, gives it a plain `new WebViewClient()`, registers the JSInterface bridge, makes the WebView the whole content view and loads the URL built from gt, challenge and success. The stock WebViewClient does nothing with page lifecycle or errors. So from the moment the dialog appears until the page renders, the user sees an empty white box. If the main-frame request fails, the WebView shows its own internal error page. The page never runs, so gtCallBack is never called and the listener hears nothing. The user can only back out, which goes through the OnCancelListener to onClose.

The cause is simply that the dialog has no view other than the WebView and no client that reacts to loading or failure. The fix belongs in this class, because only this class knows the page URL and owns the WebView. The caller only gets onResult and onClose and could not tell a slow page from a dead one.

I want three things. The first is a spinner over the WebView while a page is loading. The second is a message in place of the WebView when the main frame fails. The third is that tapping the message loads the same URL again. To do that, the content view becomes a FrameLayout with three children. The WebView fills it, a ProgressBar sits centred above it, and a TextView, centred and GONE at first, holds the failure message. The WebView moves from a local variable to a field so the retry click and the client can reach it. The resolved URL is kept in a field too. Retry then reloads exactly what was first requested and does not rebuild or re-resolve it.

For the client I use a private inner subclass of WebViewClient. onPageStarted shows the spinner and onPageFinished hides it. For errors I override the four-argument onReceivedError. It is deprecated since API 23, but the newer overload's default implementation forwards main-frame errors to it. One override therefore covers old and new devices, and failing subresources such as an image or a tracking script are ignored. That is what I want: a broken image should not replace a working captcha with an error message. HTTP error statuses such as a 404 come through a separate callback. That callback exists only from API 23, so this change does not handle them. The page body the server returns in that case is at least shown.

A boolean field loadFailed links the callbacks, which all run on the main thread. onReceivedError sets it, makes the WebView INVISIBLE, hides the spinner and shows the message. WebView usually still calls onPageFinished for the failed URL after the error. That callback hides the spinner and makes the WebView VISIBLE only when loadFailed is false, so the internal error page never comes back into view. The retry click clears the flag, hides the message, shows the spinner and calls loadUrl with the stored URL. The WebView stays invisible until the new page finishes. The user therefore never sees the stale error page while the second attempt is in progress. I chose INVISIBLE over GONE so the WebView keeps its size inside the dialog window and the dialog does not shrink while the message is shown.

I considered reporting a load failure to the listener instead, for example by cancelling the dialog so onClose fires, or by calling onResult with false. Both would change what the caller sees. onClose currently means the user dismissed the dialog, and a false result means the captcha was attempted and not passed. Adding a method to ResultListener would break the anonymous implementation in PhoneActionInitFragment. A retry inside the dialog changes nothing for callers. The JsBridge path is untouched: it still posts to mainHandler, dismisses, and calls onResult with "1".equals(code). Cancelling still reaches onClose through the listener set in onCreate.

An example shows the difference. Take gt "g", challenge "a b" and success true. The stored URL is ServerHost.resolve applied to the captcha page URL plus "?gt=g&challenge=a%20b&success=1", the same string that is loaded today. If the request succeeds, the spinner shows, then hides when the page finishes, and the captcha looks as before. If the device is offline, today the dialog shows the WebView's error page and waits for a cancel. With the new code, loadFailed becomes true, the WebView goes invisible and the message asks the user to tap. After the network returns, a tap reloads that same URL, the page runs, and gtCallBack reports as usual.

Several edge cases need care. The user might tap retry before onPageFinished for the failed load arrives. The flag would then already be false, and that late callback would show the WebView early. The next page load probably replaces it at once, so I accept that. A second failure simply shows the message again, because onReceivedError sets the flag each time. The message text is a hard-coded string. The file has no resources I can reference, and the class already hard-codes the page URL.

The header comment at the top of the file gets a sentence about the spinner and the retry message. The comment above the URL construction notes that the resolved URL is kept for retries. New imports are needed for Bitmap (in the onPageStarted signature), Gravity, View, ViewGroup, FrameLayout, ProgressBar and TextView. All of them are platform classes.

A test should pin down the following. After a main-frame error, the message view is visible and the WebView is not. Clicking the message clears the flag and loads the stored URL again. After a successful load the spinner is gone and the WebView visible. The existing check that waits for a showing GtDialog must still pass, since the dialog still shows straight away and only its content view changes.

@@ -3,7 +3,8 @@
  * callback into a listener call. onCreate wires the bridge and the cancel listener before it
  * starts loading. The bridge hops to the main thread through mainHandler, dismisses the dialog and
  * then reports. resultListener is read only when an event happens, so setResultListener works any
- * time before the user acts.
+ * time before the user acts. A spinner covers the page while it loads; if the main frame fails to
+ * load, the WebView is hidden behind a message that reloads the same URL when tapped.
  */
 package com.zalveren.miaolive.third.geetest;
 
@@ -11,13 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalveren.miaolive.net.ServerHost;
 
@@ -40,6 +48,13 @@
      * listener calls are posted through this main-looper handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** The resolved page URL, kept so a failed load can be retried. */
+    private String captchaUrl;
+    /** Set by a main-frame load error and cleared when the user retries. */
+    private boolean loadFailed;
 
     public interface ResultListener {
         void onResult(boolean success, String result);
@@ -62,13 +77,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CaptchaWebViewClient());
         // Registered before loadUrl, so the page's script can find the "JSInterface" object as
         // soon as it runs.
         webView.addJavascriptInterface(new JsBridge(), "JSInterface");
-        setContentView(webView);
+        progressBar = new ProgressBar(getContext());
+        errorView = new TextView(getContext());
+        errorView.setText("Could not load the verification page. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays invisible until the new load finishes without an error.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(captchaUrl);
+            }
+        });
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -78,9 +115,38 @@
         });
         // gt and challenge are percent-encoded and success becomes 1 or 0. For example, challenge
         // "a b" with success true gives "challenge=a%20b&success=1". The whole URL then passes
-        // through ServerHost.resolve.
-        webView.loadUrl(ServerHost.resolve(CAPTCHA_URL + "?gt=" + Uri.encode(gt)
-                + "&challenge=" + Uri.encode(challenge) + "&success=" + (success ? 1 : 0)));
+        // through ServerHost.resolve and is kept for retries.
+        captchaUrl = ServerHost.resolve(CAPTCHA_URL + "?gt=" + Uri.encode(gt)
+                + "&challenge=" + Uri.encode(challenge) + "&success=" + (success ? 1 : 0));
+        webView.loadUrl(captchaUrl);
+    }
+
+    private class CaptchaWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // After an error the WebView would show its own error page, so it stays hidden.
+            if (!loadFailed)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        // Deprecated since API 23, but the newer overload forwards main-frame errors here, so
+        // this covers every version and ignores failing subresources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class JsBridge {
